The setup card treats its two permissions as one block. If a user taps "not now" while only the overlay permission is missing, and app notifications are switched off later in the same run, the card stays hidden and nothing on it warns them about the new problem. "Not now" should only silence what the card was asking for at that moment. A permission that the card has since seen granted and that is then lost should be asked for again. The heading should also stop saying two permissions are needed when only one is missing.

The card checks two independent things, overlay drawing and app notifications, but it remembers the user's answer in a single Boolean, `dismissedThisRun`. Tapping "not now" sets it to true, and the first statement of `build` then returns null before either permission is looked at. Nothing in `build` can bring the card back, and the comment on the flag says as much: it returns null until the process restarts. That is fine while the situation is unchanged, but wrong once a different permission goes missing.

Take a concrete sequence. Overlay is denied and notifications are on, so `overlay` is false and `notif` is true, and the card appears. The user taps "not now", probably because a plain notification is enough for them. Later they turn notifications off. Under the present code `build` sees `dismissedThisRun` as true and returns null, so the notification warning never reaches them. With the new code the dismissal holds only `OVERLAY`, the missing set is `OVERLAY` and `NOTIFICATIONS`, `containsAll` is false, and the card is built again.

The heading has the same root cause, because it also ignores which permission is missing. With overlay granted and notifications off, it still asks for two permissions ("صلاحيتين") above a line that says the overlay is enabled. I keep that text for the case where both are missing, and add a singular version, "صلاحية واحدة", with a matching singular subtitle, for the case where one is. In the example above, the first card therefore has the singular heading, and the card that comes back has the existing plural one.

I replace the Boolean with a set of the permissions that were dismissed, using a small private enum for the two members. Two separate Booleans would also work, but then the hiding rule, the clearing rule and the heading would each need their own combination of conditions. With a set, the hiding rule is one question: does the dismissal cover everything that is missing? When both permissions are granted the missing set is empty, and `containsAll` on an empty collection is true, so `build` still returns null without a separate test for that case. I explain this in a comment because it is easy to overlook.

A dismissal should not outlive the problem it refers to. If the user dismisses the overlay request, later grants it, and then loses it again, that is a new situation. So `build` calls `retainAll` with the missing set before it decides whether to hide, which drops the entry for anything now granted. The limit is that this happens only when `build` runs: a permission granted and lost again between two calls is never observed as granted, so its dismissal stands. I accept that, since watching for permission changes would be a lot of machinery for a reminder card.

The button records the `missing` set captured when the card was built, not a fresh check at tap time. The user is answering what the card showed them. If notifications go off while an overlay-only card is on screen, tapping "not now" stores only `OVERLAY`, and the next `build` can still raise the notification problem. In the opposite case, where a permission was granted while an old card was still displayed, the tap stores one entry too many, but `retainAll` removes it on the next call if the permission is still granted. The set is updated before `refreshMain`, so a rebuild triggered by reselecting the tab still gets null when nothing else has gone missing.

There are two side effects to note. `build` now queries both permissions even after a dismissal, where it used to return at once; these are the same calls it already makes whenever the card has not been dismissed. Also, notifications count as enabled when their check throws, so a one-off failure there would forget a notification dismissal and the card could come back once more. Showing a reminder again seems a better outcome than hiding a real problem, so I leave that fallback alone.

For callers the contract stays the same. The devices screen adds the view only when `build` returns one, so a null still means no card, and the signature does not change. The file's opening comment and the comment beside the button both describe the old all-or-nothing flag, so they have to be rewritten too.

A test should pin down the sequences, not only the single states. Dismissing with overlay missing and building again should give null; turning notifications off after that should give a card with the plural heading. Dismissing, granting, building once, then revoking should give a card again. Dismissing with both missing and then granting one should stay null, because the remaining entry still covers what is missing. Because the state lives in the object, such tests need to start from both permissions granted and one `build` call, which empties the set.

@@ -2,8 +2,9 @@
  * Builds a setup card that checks two permissions: drawing over other apps (through
  * RouterOverlay.canDraw) and notifications enabled for the app. For each permission it shows
  * either a green "enabled" line or an amber warning with a button that opens the matching settings
- * screen. build returns null when both are granted, or after the user has tapped "not now" in the
- * current process. That dismissal is the only state kept in the object.
+ * screen, under a heading that says whether one or both are missing. build returns null when both
+ * are granted, or when the user has already tapped "not now" in the current process for everything
+ * that is missing. Those dismissals, kept per permission, are the only state in the object.
  */
 package com.obredex.homenet
 
@@ -18,11 +19,14 @@
 /** Top card: what the app needs to work properly. Hidden once satisfied. */
 object PermCard {
 
+    /** The permissions this card can ask for. */
+    private enum class Need { OVERLAY, NOTIFICATIONS }
+
     /**
-     * This lives in the object, so it lasts for the whole process; once true, build returns null
-     * until the process restarts.
+     * The permissions that were missing when the user tapped "not now". This lives in the object,
+     * so an entry lasts until the process restarts or until build sees that permission granted.
      */
-    private var dismissedThisRun = false
+    private val dismissedThisRun = mutableSetOf<Need>()
 
     /**
      * If the system call throws, this reports notifications as enabled, so the notification item
@@ -34,14 +38,22 @@
     } catch (e: Exception) { true }
 
     fun build(c: Context): View? {
-        if (dismissedThisRun) return null
         val overlay = RouterOverlay.canDraw(c)
         val notif = notificationsOn(c)
-        // With both granted there is nothing to ask for, so the caller gets no view at all.
-        if (overlay && notif) return null
+        val missing = missingNeeds(overlay, notif)
+        // A granted permission loses its dismissal, so losing it later brings the card back.
+        dismissedThisRun.retainAll(missing)
+        // The caller gets no view at all when "not now" covers everything that is missing. With
+        // both granted, missing is empty and containsAll is true as well.
+        if (dismissedThisRun.containsAll(missing)) return null
         val card = Ui.card(c, 14f)
-        card.addView(Ui.cardHead(c, "محتاج صلاحيتين عشان التنبيه يوصلك",
-            "من غيرهم التنبيه ممكن يعدّي من غير ما تشوفه"))
+        if (missing.size > 1) {
+            card.addView(Ui.cardHead(c, "محتاج صلاحيتين عشان التنبيه يوصلك",
+                "من غيرهم التنبيه ممكن يعدّي من غير ما تشوفه"))
+        } else {
+            card.addView(Ui.cardHead(c, "محتاج صلاحية واحدة عشان التنبيه يوصلك",
+                "من غيرها التنبيه ممكن يعدّي من غير ما تشوفه"))
+        }
         if (!overlay) {
             card.addView(Ui.spaced(c, Ui.txt(c,
                 "١) التحذير وسط الشاشة مقفول — من غيره التنبيه بيبقى إشعار بس.",
@@ -62,16 +74,24 @@
             card.addView(Ui.spaced(c, Ui.txt(c, "٢) إشعارات التطبيق: مفتوحة ✓",
                 13f, Ui.GREEN), 10f))
         }
-        // The flag is set before refreshMain, so any build call during the tab reselection returns
-        // null.
+        // Only what this card listed as missing is dismissed. That happens before refreshMain, so
+        // a build call during the tab reselection returns null unless something else is missing.
         card.addView(Ui.spaced(c, Ui.soft(c, "مش دلوقتي") {
-            dismissedThisRun = true; refreshMain() }, 8f))
+            dismissedThisRun.addAll(missing); refreshMain() }, 8f))
         return card
     }
 
     private fun refreshMain() {
         // MainActivity.current may be null, and any failure here is swallowed.
         try { MainActivity.current?.selectTab(0) } catch (e: Exception) {}
+    }
+
+    /** Both arguments say whether that permission is granted; the result holds those that are not. */
+    private fun missingNeeds(overlay: Boolean, notif: Boolean): Set<Need> {
+        val missing = mutableSetOf<Need>()
+        if (!overlay) missing.add(Need.OVERLAY)
+        if (!notif) missing.add(Need.NOTIFICATIONS)
+        return missing
     }
 
     fun openNotificationSettings(c: Context) {
